The order reply keeps its status as a bare int whose meaning (1 awaiting payment, 2 in production, 3 delivering, 4 cancelled) lives only in a comment. Every screen that reads an order has to repeat those numbers and their labels itself. The expected delivery date and time are two loose strings, so showing them together prints "null" when one is missing. The line count also needs a null check. The reply object should answer these questions about itself. It must not change any stored value or what the existing getters return.

The class is a flat holder for one order as the server returns it. Every field has a getter and a setter and nothing else. The header comment says as much. The only place the status values are explained is the javadoc-style block at the top of the class, which lists `status 订单状态 1 : 待付款 2 : 订单生产中 3 : 配送中 : 4 : 取消`. That is documentation, not code, so nothing in the program can refer to it. Any consumer that wants to react to a cancelled order has to write the literal 4.

The order detail page switches on `getStatus()`, so it probably has case labels with those raw numbers. A second screen, such as an order list or a payment screen, would have to copy them again. Those copies can drift apart, and the labels would have to be retyped each time. The comment's own punctuation is slightly garbled ("配送中 : 4"), which makes the raw numbers an even weaker reference.

The expected schedule has the same problem in a different form. `expectDate` and `expectTime` are separate strings, and the comment on them says nothing here parses them. The order page builds its display text as `getExpectDate() + " " + getExpectTime()`. Suppose the reply has expectDate "明天" and no expectTime. String concatenation then gives "明天 null". If both are absent it gives "null null". The order object is where those two strings live, so it is the natural place to decide how they join.

The third gap is smaller. `commoditys` is null until `setCommoditys` runs, as its comment notes. Anything that only needs the number of lines has to write the null check itself.

I want the object to answer these questions itself while staying a plain data carrier. That rules out a few things. I do not turn `status` into an enum field. The field is filled from the server reply, probably by a field-mapping JSON library, and `getStatus()`/`setStatus(int)` are used by callers. An enum would change the wire mapping and the accessor types. I also do not validate in `setStatus`. Throwing or clamping on an unexpected code would change what callers get today, and the server may add codes later. The raw int stays exactly as set. The new pieces read it and never write it.

For the status I add four public int constants named after the states, with values 1 to 4 taken straight from the existing comment. I also add a small set of read-only predicates next to the status accessor: `isWaitingPay`, `isProducing`, `isDelivering`, `isCancelled` and `isStatusKnown`. Last comes `getStatusText`, which returns the Chinese label the comment already gives for each code. Keeping the constants as ints rather than an enum means existing `switch (response.getStatus())` code can adopt them as case labels. The constants are compile-time constants, so that is legal, and callers need no conversion.

`isStatusKnown` checks that the code lies in the range from `STATUS_WAIT_PAY` to `STATUS_CANCELLED`. The four documented codes are contiguous, so a range test is exact. A field that was never set holds 0 and reports as unknown. A future code such as 5 does too. For an unknown code, `getStatusText` returns null rather than a made-up label. The caller then has to decide what to show, and the object does not pretend to know a state it does not. I document that null.

The predicate names start with "is". A bean-style serializer would treat them as read-only properties if this object were ever written back out. It is a reply object that is read, not sent, so that is probably harmless. The existing `getReturnValue`/`getStatus` style already follows bean conventions anyway.

For the schedule I add `getExpectedDelivery`. A value counts as present only when it is neither null nor empty. When both the date and the time are present the method returns them joined by one space, which matches what the detail page builds today. When only one is present it returns that one alone, and when neither is present it returns null. The method does not trim, parse or reformat anything, which keeps the promise in the field comment that nothing here checks their format. With expectDate "明天" and expectTime "10:00", the page's own concatenation and the new method both give "明天 10:00". With expectDate "明天" and expectTime null, the page's concatenation gives "明天 null" while the new method gives "明天". With both null, the page gets "null null" and the new method gives null, which a caller can test for.

For the lines I add `getCommodityCount`. It returns 0 while the list is null and the list's size otherwise. It uses only `ArrayList.size()`, so it does not depend on anything inside `CommodityOldEntity`. `getCommoditys()` still returns the same list reference, so the adapter code that does `getData().addAll(response.getCommoditys())` sees no difference.

I deliberately leave the money fields alone. Total, discount, distribution fee and the free-delivery threshold could tempt me into a "payable amount" helper. But nothing here says how they combine: whether the fee is waived at or above the threshold, or whether the discount already includes a red packet. The header promises that no amount is derived from another, and that promise stays true. I also leave `hbFlag`/`hbId` alone. Their comment says nothing keeps them consistent, and guessing a rule there would be inventing business logic.

Several comments need adjusting so they stay true. The header currently says each field is read and written only through its own getter/setter pair. With the new helpers, fields are also read by methods that combine or interpret them. I reword the header so fields are still written only through their setters, and it names the read-only helpers and says they never change a field. The sentence about amounts stays. In the top doc block I add a pointer from the status line to the new constants. The `toString` comment, the `returnValue` comment and the `commoditys` comment stay accurate as they are, because none of those members change.

Nothing a current caller does changes. `getStatus`, `getExpectDate`, `getExpectTime` and `getCommoditys` return the same values. `toString` is untouched. No instance field or setter is renamed or added, so the reply format the server sends is unaffected.

A test should pin the boundaries of the status helpers. Status 1 through 4 should each make `isStatusKnown()` and exactly one other predicate true and yield the documented label, with 4 giving "取消" and `isCancelled()` true. Status 0 and 5 should give `isStatusKnown()` false, every predicate false and a null label. For the schedule, the test should cover both present, only date, only time, both null, and an empty string treated like null. An example is expectDate "" with expectTime "10:00", which gives "10:00". For the count, the test should cover the unset list (0), an empty list (0) and a list of two entries (2). It should also check that the count never replaces the list with a new one.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's reply as flat fields: identifiers and time, the address, the ordered
  * CommodityOldEntity lines, amounts for total, discount and delivery, red-packet data, status,
- * schedule, remark and payment channel. Each field is read and written only through its own
- * getter/setter pair. No method here derives one amount from another, so total, discount and fees
- * are kept exactly as they were set.
+ * schedule, remark and payment channel. Each field is written only through its own setter. Besides
+ * the plain getters, a few read-only helpers interpret the status code, join the expected date and
+ * time and count the lines; they never change a field. No method here derives one amount from
+ * another, so total, discount and fees are kept exactly as they were set.
  */
 package com.selronex.dxd.util.http.resultobj;
 
@@ -14,10 +15,28 @@
  */
 public class GetOrderInfoResultInfo {
     /**
+     * 订单状态: 待付款
+     */
+    public static final int STATUS_WAIT_PAY = 1;
+    /**
+     * 订单状态: 订单生产中
+     */
+    public static final int STATUS_PRODUCING = 2;
+    /**
+     * 订单状态: 配送中
+     */
+    public static final int STATUS_DELIVERING = 3;
+    /**
+     * 订单状态: 取消
+     */
+    public static final int STATUS_CANCELLED = 4;
+
+    /**
      * commoditys-商品列表
      * total-订单总价
      * hbFlag-是否有红包
      * status 订单状态 1 : 待付款 2 : 订单生产中 3 : 配送中 : 4 : 取消
+     *        (see the STATUS_* constants and the status helpers)
      * addressInfos : 地址信息
      * orderId : 订单Id
      * receiveAddressId : 收获地址Id
@@ -89,6 +108,26 @@
         this.expectDate = expectDate;
     }
 
+    /**
+     * Expected date and time joined by one space, as the order page shows them. When only one of
+     * the two is set (not null and not empty), that one is returned alone; when neither is, null.
+     * The strings are not parsed or reformatted.
+     */
+    public String getExpectedDelivery() {
+        boolean hasDate = expectDate != null && !expectDate.isEmpty();
+        boolean hasTime = expectTime != null && !expectTime.isEmpty();
+        if (hasDate && hasTime) {
+            return expectDate + " " + expectTime;
+        }
+        if (hasDate) {
+            return expectDate;
+        }
+        if (hasTime) {
+            return expectTime;
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -128,6 +167,13 @@
         this.commoditys = commoditys;
     }
 
+    /**
+     * Number of order lines, 0 while the list has not been set.
+     */
+    public int getCommodityCount() {
+        return commoditys == null ? 0 : commoditys.size();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -142,6 +188,48 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether status holds one of the four documented codes. Any other value, including 0 before
+     * setStatus runs, is reported as unknown.
+     */
+    public boolean isStatusKnown() {
+        return status >= STATUS_WAIT_PAY && status <= STATUS_CANCELLED;
+    }
+
+    public boolean isWaitingPay() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    public boolean isProducing() {
+        return status == STATUS_PRODUCING;
+    }
+
+    public boolean isDelivering() {
+        return status == STATUS_DELIVERING;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Label of the status code as documented above, or null when the code is unknown.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "待付款";
+            case STATUS_PRODUCING:
+                return "订单生产中";
+            case STATUS_DELIVERING:
+                return "配送中";
+            case STATUS_CANCELLED:
+                return "取消";
+            default:
+                return null;
+        }
     }
 
     public int getHbId() {
